The tile provider builds a URL for every zoom level the map asks for, even though each tile server only serves tiles over a limited zoom range. When the user zooms past what a server offers, the map keeps requesting tiles that cannot exist and each one fails on its own. Callers should be able to give a provider a zoom range, both when creating it and later. Outside that range it should report that no tile is available. With no range given, every zoom level should behave exactly as it does today.

Today getTileUrl always produces a URL. It picks a random subdomain for the current mapType and formats zoom, x and y into the server's path. The Vienna layers put y before x. The only way it returns null is a MalformedURLException, and the comment at the end of the method says Google Maps treats that null as "no tile available". Nothing looks at the zoom argument except to format it. So at a zoom level the chosen server does not cover, the provider still builds a URL and the map still sends the request.

That is the gap. Every server here has its own useful zoom span, and the map can zoom further than some of them serve. The provider is the one place that knows which server it points at, so it is the natural place to stop asking once the zoom leaves the server's range. I do not want to hard-code a span per MAP_TYPE. I would be guessing at what each server offers, and those limits can change on the server side. A range the caller sets keeps the knowledge with whoever configures the layer, and it also fits a label overlay that should only appear from some zoom level on.

For the mechanism I use the contract the method already relies on: returning null from getTileUrl means no tile. The zoom check goes at the very top of the method, before the try block, so no random subdomain is drawn and no string is formatted for a tile that will not be requested. I also update the comment at the end of the method, so it no longer claims that only a malformed URL leads to null.

The range is stored as two ints, minZoom and maxZoom, both inclusive, declared next to mapType. The defaults are 0 and Integer.MAX_VALUE. Google Maps asks for zoom levels from 0 upward, so with the defaults every request gets exactly the URL it gets now. Existing callers of the one-argument constructor and of setMapType see no difference.

There are two ways to set the range. The first is a second constructor taking mapType, minZoom and maxZoom, which delegates to the existing constructor and then to a setter. The second is setZoomRange(minZoom, maxZoom), which can be called later. I also add getMinZoom and getMaxZoom, so code that builds layers can read the current range back.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A maximum below the minimum would silently hide every tile, and failing loudly is kinder than a blank layer. A range where min equals max is allowed and means exactly one level.

I considered resetting the range inside setMapType, because switching servers often means different limits. But that would quietly throw away a range the caller chose on purpose. So the range stays in place across map type changes, and the setter's javadoc says so. The header comment of the class gets a sentence about the optional range.

Some edge cases. The bounds are inclusive, so the check is zoom < minZoom || zoom > maxZoom, and zoom equal to either bound still gets a URL. Tiles are probably fetched on background threads while the setters run on the UI thread. The fields follow the same plain, non-volatile style as mapType, so a request already in flight may still see the old range. The map probably caches tiles it already has, so after changing the range at runtime the caller will likely want to clear the overlay's tile cache, much as after setMapType.

Two examples. Take mapType MAPNIK with the range set to 0..19 and a request for zoom 20. Today the method returns an OSM tile URL with 20 as the first path segment. With the change it returns null, and the map shows no tile there. Now take WIEN_WMTS with the same range and zoom 15, x 17875, y 11365. That request still yields .../15/11365/17875.jpeg, because 15 lies within the range and nothing after the check changes.

A test should pin down several things. With the default range, zoom 0 and a high zoom both give non-null URLs. With a range of 3..5, zoom 2 and zoom 6 give null, while zoom 3 and zoom 5 give URLs, which covers the inclusive bounds. Switching map type keeps the range. setZoomRange(5, 3) and setZoomRange(-1, 4) throw. The three-argument constructor behaves like the one-argument constructor followed by setZoomRange.

@@ -2,7 +2,8 @@
  * Supplies Google Maps with 256-pixel raster tiles by building a tile URL for one of several
  * online tile servers, chosen by the current map type. Each request picks a random subdomain from
  * that server's list so requests spread over its hosts, and setMapType switches the server for
- * later requests.
+ * later requests. An optional zoom range limits the levels for which URLs are built; outside it no
+ * tile is offered, so the map does not ask a server for tiles it does not serve.
  */
 package at.zenvebex.android.mapext;
 
@@ -26,6 +27,11 @@
 
 	private MAP_TYPE mapType = MAP_TYPE.WIEN_WMTS;
 
+	// Zoom levels outside minZoom..maxZoom (both inclusive) get no tile. The defaults place no
+	// limit on any zoom level Google Maps asks for.
+	private int minZoom = 0;
+	private int maxZoom = Integer.MAX_VALUE;
+
 	private Random random = new Random();
 
 	public OSMOnlineTileProvider(final MAP_TYPE mapType) {
@@ -33,12 +39,41 @@
 		this.mapType = mapType;
 	}
 
+	public OSMOnlineTileProvider(final MAP_TYPE mapType, final int minZoom, final int maxZoom) {
+		this(mapType);
+		setZoomRange(minZoom, maxZoom);
+	}
+
 	public void setMapType(final MAP_TYPE mapType) {
 		this.mapType = mapType;
 	}
 
+	/**
+	 * Limits the zoom levels for which tile URLs are built. Both bounds are inclusive. The range
+	 * stays in place when the map type changes.
+	 */
+	public void setZoomRange(final int minZoom, final int maxZoom) {
+		if (minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	@Override
 	public URL getTileUrl(final int x, final int y, final int zoom) {
+		if (zoom < minZoom || zoom > maxZoom) {
+			// Outside the configured range the server has no tiles to offer.
+			return null;
+		}
 		try {
 			String url;
 			if (mapType == MAP_TYPE.MAPQUEST) {
@@ -72,8 +107,8 @@
 		} catch (final MalformedURLException e) {
 
 		}
-		// A malformed URL yields null, which Google Maps takes as no tile available for this
-		// request.
+		// A malformed URL yields null, just like a zoom level outside the configured range, which
+		// Google Maps takes as no tile available for this request.
 		return null;
 
 	}
